Marking a code as taken from a locally extended context group takes separate calls today. Nothing stops a caller from setting the extension flag to "Y" and forgetting the local version or the creator UID, which DICOM requires with it. Let callers record an extension in one step that refuses a missing or blank local version or creator UID and then writes nothing. Existing setters must keep working as they do.

The setter contextGroupExtensionFlag(String) inserts one DicomCSElement holding whatever string it is given, and contextGroupExtensionCreatorUid(String) inserts one DicomUIElement in the same way. Neither knows about the other. In DICOM, however, a flag of "Y" obliges the item to carry a local version and the UID of whoever made the extension. That link exists only in the head of the caller, so an incomplete coded entry is easy to produce and nothing here objects to it.

I want one method, extendContextGroup, that takes the local version and the creator UID and supplies the "Y" itself. The obvious alternative is to make contextGroupExtensionFlag("Y") demand the other two values, but that would break any caller who sets the flag first and the rest afterwards, which is a perfectly valid order today. So the single setters keep their behaviour, and the flag setter only gains a comment pointing to the combined method. The flag is not a parameter, because "N" needs neither companion and the plain setter already covers it.

Take a caller who runs contextGroupExtensionFlag("Y") and stops. At present that call inserts the flag element and returns normally, whether or not the other two attributes are there. With the new method, extendContextGroup("20240115", "1.2.840.99999.1") inserts three elements: the flag with "Y", the local version with "20240115" and the creator UID with "1.2.840.99999.1". If the second argument is "" instead, the method throws IllegalArgumentException with the text "Context group extension needs a creator UID", and the data set receives nothing.

Null, empty and all-blank arguments are all refused, since each would leave the entry as incomplete as a missing attribute. I use IllegalArgumentException because this is a mistake in the call and not a failure in the data set. I do not check the form of the date-time or the UID; the creator UID setter passes its value straight to the element class, and I leave that judgement there. The element constructors may themselves reject a value with DCSException, which I have not confirmed, so I build all three elements before inserting the first. A rejected value then cannot leave a lone flag behind. A failure inside insert itself could still do so, and I accept that.

GPWorklistItem and ModalityWorklistItem both build this class around a data set taken from a sequence element, so the new method probably writes straight into the worklist item's nested entry, just as the single setters do. Nothing in those callers has to change. A test should check that a good call makes all three getters return the given values, allowing for any padding in the encoded strings. It should also check that null, "" and "  " in either position throw and insert none of the three, and that contextGroupExtensionFlag("Y") alone is still accepted.

@@ -175,6 +175,8 @@
       
   public void contextGroupExtensionFlag(String value) throws DCSException
   {
+    // This writes the flag alone. A flag of "Y" also calls for a local version and a creator UID;
+    // extendContextGroup writes all three together.
     data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, value));
   }
   
@@ -205,5 +207,30 @@
     data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
   }
   
+  //------------ Context Group Extension ------------//
+
+  /**
+   * Records that the code comes from a local extension of its context group: sets the extension
+   * flag to "Y" together with the local version and the creator UID that the flag calls for.
+   * Throws IllegalArgumentException, and writes nothing, if either argument is null or blank.
+   */
+  public void extendContextGroup(String localVersion, String creatorUid) throws DCSException
+  {
+    if (localVersion == null || localVersion.trim().length() == 0)
+      throw new IllegalArgumentException("Context group extension needs a local version");
+    if (creatorUid == null || creatorUid.trim().length() == 0)
+      throw new IllegalArgumentException("Context group extension needs a creator UID");
+
+    // All three elements are built before the first insert, so that a value refused by its element
+    // class cannot leave the flag behind without its companions.
+    DicomCSElement flag = new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, "Y");
+    DicomDTElement version = new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, localVersion);
+    DicomUIElement creator = new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, creatorUid);
+
+    data_set().insert(flag);
+    data_set().insert(version);
+    data_set().insert(creator);
+  }
+  
 
 }
